The major sheet crashes on some server replies. If a course row comes back with no grade at all, or a section comes back without its rows array, opening the list throws an exception. A grade made only of spaces is shown as a grade with nothing after it. Any missing or blank grade should read "Not Taken", and a section without rows should show as an empty group.

The adapter reads the reply models directly. getChildrenCount returns sheetData.get(groupPosition).getRows().length. getChildView takes row.getGrade() and calls grade.equals("") on it. Both calls assume the server always sends a value. A JSON mapper leaves a field null when the reply omits it or sends null. So a course that has not been taken and carries no grade field makes getChildView throw a NullPointerException. A section with no rows makes getChildrenCount throw as soon as the list expands that group. Either one stops the whole major sheet from rendering, not just the one bad row.

The intended rule is already in the comment: a course with no grade is shown as "Not Taken". I am widening what "no grade" means instead of adding a separate null branch. Null, "" and whitespace-only all take the "Not Taken" branch. When a grade is present I print the trimmed value, so " B" gives "Academic Year: <year>  Grade: B" and not a padded grade. The line used to call row.getGrade() a second time; it now uses the local it already holds. For sections, I read the rows array once in getChildrenCount and return 0 when it is null. The group title still shows, and it simply has no children. getChildView is only asked for positions below that count, so it never indexes a missing array.

Examples for the grade line. Grade "A" with year 2019 gives "Academic Year: 2019  Grade: A" both before and after. Grade "" gives "Not Taken" both before and after. A null grade used to crash and now gives "Not Taken". Grade "   " used to give "Academic Year: 2019  Grade:    " and now gives "Not Taken". A section whose rows are null used to throw from getChildrenCount and now reports 0 children.

Existing tests should still pass: the "open" row with an empty grade still shows "Not Taken", and group counts are unchanged. New test cases should cover a row with a null grade, a row with a blank grade, and a section with null rows whose getChildrenCount is 0.

@@ -95,7 +95,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return sheetData.get(groupPosition).getRows().length;
+            // A section the server returns without a rows array has no course rows to show.
+            MajorsheetResponseDataRows[] rows = sheetData.get(groupPosition).getRows();
+            return rows == null ? 0 : rows.length;
         }
 
         @Override
@@ -156,10 +158,10 @@
             tvCrsTitle.setText(row.getCrsTitle());
             tvCrsHours.setText(row.getCrdsHours()+" Hours");
             String grade = row.getGrade();
-            // An empty grade string shows Not Taken; otherwise the line joins year and grade, e.g.
-            // grade B gives Academic Year: <year>  Grade: B.
-            if(!grade.equals(""))
-                grade = "Academic Year: "+row.getAcadYear()+"  Grade: "+row.getGrade();
+            // A missing, empty or blank grade shows Not Taken; otherwise the line joins year and
+            // the trimmed grade, e.g. grade B gives Academic Year: <year>  Grade: B.
+            if(grade != null && !grade.trim().equals(""))
+                grade = "Academic Year: "+row.getAcadYear()+"  Grade: "+grade.trim();
             else
                 grade = "Not Taken";
             tvCrsGrade.setText(grade);
